Tile units with few media items do not show their pictures. The rotated layout sets grid images only when a unit has at least nine media items, and the other layout only when it has at least six. Below that nothing is set, so a new row has an empty grid and a reused row keeps the pictures of the unit it showed before, above the wrong title or label. Short units should show the pictures they have, in their usual positions, with the remaining cells blank and still taking up space. Full units must look as they do today.

Both layouts treat the grid as all or nothing. The rotated branch asks for a non-empty item list and getMediaItems().size() >= 9 before it touches any image, and the other branch asks for the same with 6. If the test fails, no bindImage call runs and nothing else in the branch deals with the grid. The code then carries on with the title, the subtitle and the label as if the row were complete.

That would be merely dull on a freshly inflated row, where the grid just stays empty. It is wrong on a reused one. The holder comes out of the view tag, so its image views may already carry pictures from an earlier unit. Skipping the bind leaves those pictures in place beneath the new unit's text, while the click listener opens the new unit. The user sees one thing and taps another.

Take the six-cell layout and a unit with four items, all of them media, arriving in a row that last showed a full unit. Today 4 >= 6 is false, so cells 0 to 5 keep all six old pictures. With the new lines the count is 4, so cells 0 to 3 are made visible and get items 0 to 3, and cells 4 and 5 become INVISIBLE. Nothing from the earlier unit can be seen.

The rotated layout needs more care because its cells are filled out of order: cell 0 takes item 4 and cell 4 takes item 0. With five usable items, today's test 5 >= 9 fails and nothing is bound. Under the new lines cells 0 to 4 are filled with items 4, 1, 2, 3 and 0, and cells 5 to 8 are hidden. The decision therefore has to compare the item index with the count, not the cell index.

With three usable items that gives a slightly uneven picture: cells 1, 2 and 4 are filled and cell 0 is blank, since item 4 does not exist. I considered packing short units into the first cells, but then the same item would sit in a different place depending on how long the list is, and the lead item would lose cell 4. Keeping the existing mapping is more predictable, and full units are unaffected by construction.

The smallest fix would be to hide every cell whenever the threshold is missed. That cures the stale pictures but throws away images the unit does have, so a unit one item short of the limit would still show nothing. Deciding cell by cell costs little more and solves both halves of the problem, because each cell always ends up either bound or hidden.

For the cells without an item I want INVISIBLE rather than GONE. A GONE view gives up its space, and depending on how the layout files arrange the grid, the neighbours could stretch or shift. INVISIBLE keeps the measured shape and simply draws nothing. I also prefer it to passing some empty value into FeedImageBinder.bindImage, since I would have to check how that method treats one, whereas setVisibility is plain View behaviour.

Hiding creates a duty in the other direction. Once a cell has been made INVISIBLE for a short unit, the same row may be reused for a full one, and the cell has to come back. So the small helper that decides about a cell sets the visibility both ways on every bind and returns whether there is an item to load. The caller binds the image only when it says so, which keeps the two facts from drifting apart.

The count itself deserves thought. The present test looks at the number of media items but reads from tileUnitModel.items, which quietly assumes that the item list is at least as long. With thresholds gone, I take the smaller of the two sizes, so an index below the count is always inside the item list. If a unit reported six media items but held only four items, today's lines would pass the test and fail at items.get(4); the new count is 4 and the last two cells go blank.

I keep the early answer for an empty item list, so getMediaItems is still not called in that case, just as the && prevents it now. The result is a count of zero and a grid with every cell hidden. One inherited assumption remains: the first items are taken to be the ones with thumbnails. A list that mixes in items without media would probably need a closer look, but that question exists for full units already.

The grid code moves out of getView into one method per layout. Fifteen separate decisions inside the switch would bury the rest of the binding, and the two holders are different classes with their own fields, so a single shared method would need an abstraction over them that gains little. The counting and the visibility rule are what the layouts truly share, and those live in one place each. The analytics module is read from the field there, so the two locals that carried it are no longer needed.

I leave the label alone. In the six-cell branch a null label means setText is not called, so a reused row can keep old button text as well. Clearing it is less clear-cut, because the layout may supply its own default wording that a fresh row is meant to show. That is a separate decision from which pictures appear. Callers are not touched either: the feed adapter builds this binder from a module and a context and then assigns actionHandler, and all of that works as before.

A test should bind a full unit and then a short one into the same view, checking that the filled cells are visible with the right items and the others INVISIBLE, and then bind a full unit again to see every cell return. For the rotated layout, counts of four and five are the telling pair, since cell 0 appears only at five. An empty unit should hide all cells, and units with exactly six or nine items should bind exactly the items they bind today.

@@ -4,7 +4,8 @@
  * shows a nine-image grid with a title, subtitle, label and visibility toggle; type 1 shows a
  * six-image grid with only the label. Both inflate on demand, cache a holder in the view tag, fill
  * grid images from the unit's items through FeedImageBinder with the analytics module, and attach
- * a click listener that carries the current actionHandler, model and state.
+ * a click listener that carries the current actionHandler, model and state. A unit with too few
+ * items for its grid fills the cells it can; the other cells are hidden but keep their space.
  */
 package app.ui;
 
@@ -44,23 +45,8 @@
 				TileUnitModel tileUnitModel = (TileUnitModel) item;
 				TileUnitState tileUnitState = (TileUnitState) state;
 				RoundedTileViewHolder roundedTileViewHolder2 = (RoundedTileViewHolder) tileView.getTag();
-				AnalyticsModule moduleProvider = this.moduleProvider;
 				FeedActionHandler feedActionHandler = this.actionHandler;
-				// Images are bound only when the item list is non-empty and there are at least
-				// nine media items; with fewer, no grid image is set on this bind.
-				if (!tileUnitModel.items.isEmpty() && tileUnitModel.getMediaItems().size() >= 9) {
-					// Cells are filled out of order: cell 0 gets item 4 and cell 4 gets item 0,
-					// while the other cells match their item index.
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel.items.get(4)).getThumbnail(), roundedTileViewHolder2.gridImage0, moduleProvider);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel.items.get(1)).getThumbnail(), roundedTileViewHolder2.gridImage1, moduleProvider);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel.items.get(2)).getThumbnail(), roundedTileViewHolder2.gridImage2, moduleProvider);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel.items.get(3)).getThumbnail(), roundedTileViewHolder2.gridImage3, moduleProvider);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel.items.get(0)).getThumbnail(), roundedTileViewHolder2.gridImage4, moduleProvider);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel.items.get(5)).getThumbnail(), roundedTileViewHolder2.gridImage5, moduleProvider);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel.items.get(6)).getThumbnail(), roundedTileViewHolder2.gridImage6, moduleProvider);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel.items.get(7)).getThumbnail(), roundedTileViewHolder2.gridImage7, moduleProvider);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel.items.get(8)).getThumbnail(), roundedTileViewHolder2.gridImage8, moduleProvider);
-				}
+				bindRotatedGrid(roundedTileViewHolder2, tileUnitModel);
 				roundedTileViewHolder2.title.setText(tileUnitModel.title);
 				roundedTileViewHolder2.subtitle.setText(tileUnitModel.subtitle);
 				TileLabel tileLabel = tileUnitModel.label;
@@ -91,17 +77,8 @@
 				TileUnitModel tileUnitModel2 = (TileUnitModel) item;
 				TileUnitState tileUnitState2 = (TileUnitState) state;
 				GridViewHolder gridViewHolder = (GridViewHolder) infiniteTileView.getTag();
-				AnalyticsModule moduleProvider2 = this.moduleProvider;
 				FeedActionHandler feedActionHandler2 = this.actionHandler;
-				// Needs at least six media items; items 0 to 5 go into cells 0 to 5 in order.
-				if (!tileUnitModel2.items.isEmpty() && tileUnitModel2.getMediaItems().size() >= 6) {
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel2.items.get(0)).getThumbnail(), gridViewHolder.gridImage0, moduleProvider2);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel2.items.get(1)).getThumbnail(), gridViewHolder.gridImage1, moduleProvider2);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel2.items.get(2)).getThumbnail(), gridViewHolder.gridImage2, moduleProvider2);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel2.items.get(3)).getThumbnail(), gridViewHolder.gridImage3, moduleProvider2);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel2.items.get(4)).getThumbnail(), gridViewHolder.gridImage4, moduleProvider2);
-					FeedImageBinder.bindImage(((HomeFeedUnit) tileUnitModel2.items.get(5)).getThumbnail(), gridViewHolder.gridImage5, moduleProvider2);
-				}
+				bindInfiniteGrid(gridViewHolder, tileUnitModel2);
 				TileLabel tileLabel2 = tileUnitModel2.label;
 				if (tileLabel2 != null) {
 					gridViewHolder.showRecsButton.setText(tileLabel2.text);
@@ -112,6 +89,64 @@
 			// recycled.
 			default:
 				return view;
+		}
+	}
+
+	/**
+	 * Cells are filled out of order: cell 0 gets item 4 and cell 4 gets item 0, while the other
+	 * cells match their item index.
+	 */
+	private void bindRotatedGrid(RoundedTileViewHolder holder, TileUnitModel unit) {
+		int itemCount = countGridItems(unit);
+		if (showCell(holder.gridImage0, 4, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(4)).getThumbnail(), holder.gridImage0, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage1, 1, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(1)).getThumbnail(), holder.gridImage1, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage2, 2, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(2)).getThumbnail(), holder.gridImage2, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage3, 3, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(3)).getThumbnail(), holder.gridImage3, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage4, 0, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(0)).getThumbnail(), holder.gridImage4, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage5, 5, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(5)).getThumbnail(), holder.gridImage5, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage6, 6, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(6)).getThumbnail(), holder.gridImage6, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage7, 7, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(7)).getThumbnail(), holder.gridImage7, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage8, 8, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(8)).getThumbnail(), holder.gridImage8, this.moduleProvider);
+		}
+	}
+
+	/** Items 0 to 5 go into cells 0 to 5 in order. */
+	private void bindInfiniteGrid(GridViewHolder holder, TileUnitModel unit) {
+		int itemCount = countGridItems(unit);
+		if (showCell(holder.gridImage0, 0, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(0)).getThumbnail(), holder.gridImage0, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage1, 1, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(1)).getThumbnail(), holder.gridImage1, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage2, 2, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(2)).getThumbnail(), holder.gridImage2, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage3, 3, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(3)).getThumbnail(), holder.gridImage3, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage4, 4, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(4)).getThumbnail(), holder.gridImage4, this.moduleProvider);
+		}
+		if (showCell(holder.gridImage5, 5, itemCount)) {
+			FeedImageBinder.bindImage(((HomeFeedUnit) unit.items.get(5)).getThumbnail(), holder.gridImage5, this.moduleProvider);
 		}
 	}
 
@@ -132,4 +167,22 @@
 			itemBinder.addViewTypeWithModels(0, tileUnitModel, tileUnitState);
 		}
 	}
+
+	/** Number of leading items that may go into the grid; never more than the item list holds. */
+	private static int countGridItems(TileUnitModel unit) {
+		if (unit.items.isEmpty()) {
+			return 0;
+		}
+		return Math.min(unit.items.size(), unit.getMediaItems().size());
+	}
+
+	/**
+	 * Shows the cell if its item exists and hides it otherwise, so that a recycled row never keeps
+	 * a picture of its previous unit. Returns whether the cell has an item to bind.
+	 */
+	private static boolean showCell(View cell, int itemIndex, int itemCount) {
+		boolean filled = itemIndex < itemCount;
+		cell.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		return filled;
+	}
 }
